Every time a screen sets or adds its content, the base activity re-applies typefaces to the entire window. That means the action bar and any content that is already styled get walked again, along with the new views. Screens that build their content in several steps pay for a full-window traversal on each step, and all of it happens on the main thread while the screen is being created. Typefaces should be applied only to what the call actually adds. The result must be the same: every text view, including those in the shared base layout, still ends up with its typeface.

Both content setters currently end with TypefaceUtils.setTypefaces(this). The layout-id overload inflates into mMainContent and the view overload adds to mMainContent, but the typeface pass is given the activity. So it starts from the top of the window and visits every view in it. That includes the views from base_screen, the action bar if it has already been inflated, and everything placed in the frame earlier. Only the views just added need a typeface at that point. The rest either got one on an earlier call or, for the action bar, in getActionBarLayout, which applies typefaces right after inflating the stub.

The cost grows with how content is built. A screen that calls setContentView once pays for one full walk. A screen that composes its content, for example by adding a view after inflating a layout, pays for a full walk each time, and each walk is longer than the last because the frame keeps growing. This runs during onCreate on the main thread. Typeface application probably touches each text view it finds, so repeat visits are not free.

My fix is to remember the child count of mMainContent before inflating or adding, and afterwards to apply typefaces only to the children from that index on. When exactly one child was added and it is a ViewGroup, which is the usual case of a layout with a single root or a container passed in directly, I hand that root to TypefaceUtils.setTypefaces. That is the same kind of call already made on the action bar layout. It stays inside that subtree and never reaches the action bar or earlier content.

In the other cases I fall back to walking mMainContent. That covers a bare view added directly, such as a single TextView, and a layout whose merge root contributes several children. This is still much narrower than the whole window, and it means I never have to pass a plain View to the utility. Only ViewGroup instances reach it, like the frame and the action bar do. If nothing was added, as with an empty merge layout, the helper returns without work.

I also need to keep coverage of base_screen itself. Until now the first setContentView call was what reached any text views in the shared layout that sit outside the frame and the stub. With scoped passes, nothing would reach them any more. So onCreate applies typefaces to the window once, right after the base layout is set and the frame is found. At that moment the window holds only base_screen, and the stub is still uninflated, so this walk is small and happens exactly once. Any text in the base layout keeps its typeface, whether or not a subclass ever sets content.

I considered deferring all typeface work to a single pass later, for instance in onPostCreate or a posted runnable. That would change timing: a subclass that reads or adjusts a text view's typeface right after setContentView would suddenly see the default. Keeping the work synchronous but scoped avoids that. I also considered tracking which views are already styled, but that needs state on every view. The child-index approach needs nothing beyond the frame's own child list.

Here is an example with an empty frame and a layout whose root is a LinearLayout. Before the call the count is 0 and after it is 1, so the new code passes the LinearLayout to the utility. Today the same call walks the decor view, base_screen, the action bar if it exists, and then the LinearLayout. For a second call that adds another layout, the new code moves the count from 1 to 2 and walks only the new root. Today it walks the first content again along with everything else.

A third example is a merge layout with three children: the count goes from 0 to 3 and the frame is walked once. For setContentView with a lone TextView, the count goes from 0 to 1, but the child is not a ViewGroup, so the frame is walked. That is the frame's contents rather than the whole window.

Nothing a caller relies on changes. Both setContentView overloads keep their signatures and still put content in the frame. getMainContent and getActionBarLayout are untouched, so the screen that takes the top bar and zeroes the frame's padding behaves as before. The subclass that overrides getActionBarLayout and delegates to super is unaffected. The comment in the layout-id overload that explains why typefaces are applied again becomes inaccurate, so I am rewriting it to say that only the added views are styled. The class header comment, which only says typefaces are applied to content, stays true.

A test should inflate two layouts in a row into an OslActivity subclass. It should check that the text views in both get the expected typeface, and that text in the action bar and the base layout is styled as well. Separate cases should cover a merge layout with several roots and a single non-group view passed to setContentView. In both, every text view in the frame should end up with its typeface.

@@ -33,20 +33,25 @@
         // Every later setContentView adds into this frame, so it must be found before any content
         // is set.
         mMainContent = (FrameLayout) findViewById(R.id.content_frame);
+        // The window holds only the base layout here, so this one walk is cheap. Later content
+        // calls style just the views they add instead of walking the whole window again.
+        TypefaceUtils.setTypefaces(this);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates into the frame rather than replacing the window content, then applies typefaces
-        // again so the new views get them.
+        // Inflates into the frame rather than replacing the window content. Only the views this
+        // layout adds get typefaces; the action bar and earlier content already have them.
+        int firstNew = mMainContent.getChildCount();
         getLayoutInflater().inflate(layoutResID, mMainContent);
-        TypefaceUtils.setTypefaces(this);
+        applyTypefacesFrom(firstNew);
     }
 
     @Override
     public void setContentView(View view) {
+        int firstNew = mMainContent.getChildCount();
         mMainContent.addView(view);
-        TypefaceUtils.setTypefaces(this);
+        applyTypefacesFrom(firstNew);
     }
 
     public ActionBarLayout getActionBarLayout() {
@@ -108,4 +113,21 @@
         getActionBarLayout().showProgress(display);
     }
 
+    private void applyTypefacesFrom(int firstNew) {
+        // Styles the frame children added from firstNew on, so repeated content calls do not
+        // walk the whole window each time.
+        int added = mMainContent.getChildCount() - firstNew;
+        if (added <= 0) {
+            return;
+        }
+        View root = mMainContent.getChildAt(firstNew);
+        if (added == 1 && root instanceof ViewGroup) {
+            TypefaceUtils.setTypefaces((ViewGroup) root);
+        } else {
+            // A bare view or several merged roots: walk the frame, which is still far smaller
+            // than the whole window.
+            TypefaceUtils.setTypefaces(mMainContent);
+        }
+    }
+
 }
